The text-button labels can keep showing stale output. Each label body decides whether it may skip redrawing by testing the `changed` word it receives. That test looks only at the force bit and the "same" bit of the slot above the receiver's. It ignores the bit that marks that slot as unstable. So a call flagged "same but unstable" is treated as safe to skip.

The skip decision should follow the usual rule: skip only when nothing is forced, the slot reports same, and it is not marked unstable. It should behave identically for all six labels, and the explanatory comment should describe the test accurately.

Every kind in `invoke` follows the same pattern:
- It casts the three arguments to a `RowScope`, a composer and an `int` called `changed`.
- It checks the receiver is not null.
- It either calls `composer.skipToGroupEnd()` or draws its fixed string through `TextKt.Text`.

The choice between those two paths is one condition, repeated verbatim in all six cases: `(changed & 0x11) == 16 && composer.getSkipping()`. The only thing that differs between kinds is the arguments handed to `TextKt.Text`: text, colour, font and the trailing flag words. Any flaw in the condition is therefore shared by every label this class provides.

The mask 0x11 keeps bit 0 and bit 4, and the comment above the first case says exactly that. Bit 0 is the force flag. When it is set, the result can never equal 16, so the body always draws.

Bits 4 to 6 form the three-bit slot that follows the receiver's slot at bits 1 to 3. In the runtime's usual encoding, the low bit of such a slot means "same as last time" and the top bit means "stability uncertain". That slot probably describes the lambda instance itself, which the wrapping lambda objects fill in before calling `invoke`.

The present test reads the "same" bit and ignores the stability bit. A value with bits 4 and 6 both set therefore passes as skippable, although the runtime is saying it cannot vouch that "same" is trustworthy. Comparing against 16 after masking with 0x51 is the standard form of this check for bodies with one receiver. Taking bit 6 into the mask is what makes "same but unstable" fall through to drawing.

Some concrete values make the difference plain:
- `changed` 16: 16 under both masks, so skipping is still allowed when the composer agrees.
- `changed` 17: 17 either way, so the body always draws.
- `changed` 80 (bits 4 and 6): the current mask gives 80 & 0x11 = 16, so the body may skip. The corrected mask gives 80 & 0x51 = 80, which is not 16, so it draws.
- `changed` 18 (bit 1 of the receiver slot plus bit 4): 16 under both masks.

The receiver-slot bits keep being ignored, which is right because none of these bodies reads `scope` beyond the null check.

I could route all six cases through one small method so the mask lives in a single place. That is tempting with six copies. But it turns a bug fix into a restructuring of the class, and it adds a member other code might start depending on. The duplication already exists for the `TextKt.Text` calls and the null checks. Fixing the condition in place, identically in each branch, keeps the class's established shape, and a reviewer can verify it by eye.

Another option is to drop the skip path entirely and always draw. That is always correct, but it throws away the point of the check. In the common case of 16 with a skipping composer, nothing about the label can have changed, because every kind draws a constant string with constant styling.

A third option is to compute a dirty value from `scope` by asking the composer whether the receiver changed. That is what a body that actually used its receiver would need. These bodies never touch the scope, so its slot is correctly left out of the mask. Pulling it in would make the labels redraw more often for no visible gain.

The condition has to change in all six places at once: cases 0 to 4 and the default. If any branch kept 0x11, that label would keep the stale-skip behaviour while its siblings lost it. That would be harder to reason about than the current uniform bug.

The default branch matters as much as the numbered ones. It serves `recheckLabel`, which the static `INSTANCE` constant constructs with kind 5. It also serves any other kind outside 0 to 4.

The comment at the top of case 0 currently states "masks bits 0 and 4" and gives 16 and 17 as its examples. Once the mask is 0x51, that sentence is false. I am rewriting it to say that bits 0, 4 and 6 are masked, and to add 80 as an example of a value that now always draws. I am also adding a short clause on why bit 6 matters, so the next reader does not "simplify" it back.

The per-kind comments describe only colour, font and string, and none of them is affected. The comment on the default branch, about kinds above 4 landing there, is about the switch rather than the skip test, so it stays untouched.

Nothing a caller sees changes shape:
- The six static instances and their aliases (`submitLabel`, `continueLabel`, `unusedLabel`, `cancelLabel`, `saveAndExitLabel`, `recheckLabel`) keep their values.
- The public `kind` field keeps its meaning.
- `invoke` still returns `Unit.INSTANCE` on both paths.

The wrapping singletons elsewhere construct their lambda wrappers from these aliases and keep compiling and receiving the same objects. Observable behaviour changes only for `changed` words carrying bit 6 with bit 0 clear and bit 4 set. Those now draw instead of possibly skipping.

The null check on `scope` still runs before the skip test, so a null receiver still throws the same exception with the same `$this$TextButton` name. That ordering is independent of the mask.

The cost is small. In the worst case, a label that could in principle have been skipped is drawn once more with the same constant arguments. Since the drawn output is identical each time, an unnecessary draw is harmless. An incorrect skip, by contrast, can leave a label missing or out of sync with its surroundings.

A test for this should drive `invoke` with a fake composer whose `getSkipping` returns true, and check which of `skipToGroupEnd` or a draw happens:
- `changed` 16 must skip.
- 17, 80 and 81 must all draw.
- 18 must still skip, since the receiver bits are ignored.

The test should cover at least one of the divider-coloured kinds, one of the onSurface kinds and the default branch. That guards against one branch being left on the old mask. A last case with `getSkipping` returning false and `changed` 16 should confirm the body still draws whenever the composer is not skipping.

@@ -52,9 +52,10 @@
                     // The receiver row scope must not be null; a null scope throws here before
                     // anything is drawn.
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // For three-argument bodies the test masks bits 0 and 4: changed 16 gives 16
-                    // and may skip, while 17 gives 17 and always draws.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    // For three-argument bodies the test masks bits 0, 4 and 6: changed 16 gives 16
+                    // and may skip, while 17 gives 17 and 80 gives 80, and both always draw. Bit 6
+                    // marks the slot as unstable, so a body flagged that way must not skip.
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same string, colour and font as kind 2, so those two instances draw
@@ -71,7 +72,7 @@
                     W.p_2 composer = (W.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Uses onSurface and the default font, unlike the bold, divider-coloured
@@ -88,7 +89,7 @@
                     W.p_2 composer = (W.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Draws exactly what kind 0 draws.
@@ -104,7 +105,7 @@
                     W.p_2 composer = (W.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Plain onSurface label in the same style as kinds 1, 4 and the default.
@@ -119,7 +120,7 @@
                     W.p_2 composer = (W.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Another plain onSurface label; only its string differs from kinds 1, 3
@@ -138,7 +139,7 @@
                     W.p_2 composer = (W.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(AppUtils.formatPositional("\u518d\u68c0\u67e5\u4e00\u4e0b"), null,
